When a stack finishes downloading after its rendering mode was set, its pages appear but its overlays are never told the mode, so a slideshow on a visible page can stay idle until the mode next changes. Overlays of a late-loaded stack should take up the mode already in force. A rebuild still waiting when the pages exist, or when another stack is bound, should do nothing.

setRenderingMode passes the mode to the stack, has it lay out its overlays, and then calls setContentState on each overlay in getOverlays. That list can be null, and then the loop is skipped. For a stack that is still downloading the list is probably null or empty, so the mode reaches no overlay. Later onDownloadEvent sees LOADED with no page views and posts a call to loadPages, and nothing after that call hands over the mode. The information is not lost, since the view keeps it in mRenderingMode; it is just never delivered to overlays that arrive late.

Take a stack set to ContentVisible while its overlays are null. Today setRenderingMode tells nobody, the download event triggers loadPages, and setContentState is never called for the new overlays. With the change the same event runs loadPages, then layoutOverlays at the current zoom, then setContentState(ContentVisible, landscape) for every overlay. The order matters: the existing comment says an overlay such as a slideshow's timer starts when it is active and visible, so visibility has to be settled before the state is passed. I therefore move that pair of steps into one helper, applyModeToOverlays, and use it from both paths so that they cannot drift apart.

The simpler route would be to call setRenderingMode again from the posted runnable. I decide against it because it would also repeat setZoomMode on a stack that has already received the mode, and I would have to check what a second call does there. Putting the step inside loadPages is also possible, but that would affect every build, including one made before any mode is chosen for the stack. Limiting it to the late rebuild keeps it to the case that is broken. When the mode is None I skip the step, because there is nothing to start, and a later setRenderingMode delivers its mode as it does now.

The posted runnable needs care too. The empty check happens when the event arrives, not when the runnable runs, so two events in quick succession queue two rebuilds. Today both call loadPages; with the mode step added, the second would also push the state into the overlays again. Checking pageViews once more inside the runnable makes the second do nothing once the first has built a page. I also remember the stack the event was for: if the view holds another stack by then, or none, the runnable returns, which also keeps the helper from dereferencing a null stackData.

A test should set ContentVisible before the stack loads, deliver the loaded event, and check that each overlay receives that mode once, after the layout call. A second case should deliver two events before the queue runs and expect a single rebuild, and a third should leave the mode at None and expect no setContentState call. For setRenderingMode itself the sequence stays setZoomMode, layoutOverlays, setContentState, then the unloading of pages for None, so direct mode changes from the pager adapter behave as before.

@@ -205,15 +205,41 @@
 	public void onDownloadEvent(String event) {
 		// A stack loaded later (from its own package) gets its pages once it is there.
 		if (stackData != null && stackData.getLoadStatus() == LoadStatus.LOADED && pageViews.isEmpty()) {
+			final ContentStack loadedStack = stackData;
 			// The rebuild is posted to run later on this view's message queue rather than inside
 			// the listener call; the empty check keeps a stack whose pages are already built from
 			// being rebuilt.
 			post(new Runnable() {
 				@Override
 				public void run() {
+					// Until this runs, an earlier event may have built the pages, or the view may
+					// have been bound to another stack.
+					if (stackData != loadedStack || !pageViews.isEmpty()) {
+						return;
+					}
 					loadPages();
+					// The mode was set before these overlays were there, so they get it now.
+					if (mRenderingMode != ZoomMode.None) {
+						applyModeToOverlays(mRenderingMode);
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Lays the overlays of the stack out and passes the mode on to them; the stack must be set.
+	 */
+	private void applyModeToOverlays(ZoomMode mode) {
+		// the overlays take up their visibility in the mode first: an overlay (a slideshow's
+		// timer) starts when it is active and visible
+		stackData.layoutOverlays(zoomLevel, null);
+		List<OverlayData> overlays = stackData.getOverlays();
+		if (overlays != null) {
+			boolean landscape = isLandscape();
+			for (OverlayData overlay : overlays) {
+				overlay.setContentState(mode, landscape);
+			}
 		}
 	}
 
@@ -310,16 +336,7 @@
 			stackData.startDownload();
 		}
 		stackData.setZoomMode(mode, doublePage);
-		// the overlays take up their visibility in the mode first: an overlay (a slideshow's
-		// timer) starts when it is active and visible
-		stackData.layoutOverlays(zoomLevel, null);
-		List<OverlayData> overlays = stackData.getOverlays();
-		if (overlays != null) {
-			boolean landscape = isLandscape();
-			for (OverlayData overlay : overlays) {
-				overlay.setContentState(mode, landscape);
-			}
-		}
+		applyModeToOverlays(mode);
 		// Page bitmaps are unloaded only after the overlays have been told the new mode.
 		if (mode == ZoomMode.None) {
 			for (HotspotView view : pageViews) {
